The search box only hands its listener a non-empty query when the user presses the keyboard's search action or taps the search text. A screen that wants results to follow the typing has no way to ask for that. Add an opt-in setting, `typingSearchDelay` in milliseconds, that delivers the trimmed query once typing has paused for that long, with the keyboard left open. A query the listener already received last should not be repeated by a pause, and nothing should arrive late after the view is detached. Screens that leave it unset must behave exactly as today.

The view has one outgoing channel, the single callback, and three moments at which it uses it. Emptying the field delivers an empty string at once. The keyboard search action and a tap on the search text both check that the field is not empty, hide the keyboard and deliver the trimmed text. An edit that leaves text in the field delivers nothing: the emptiness branch in the text watcher has no counterpart for the non-empty case.

That leaves an odd asymmetry for a screen that filters a list. Deleting the last character resets the results immediately, but typing characters changes nothing until the user submits. A caller cannot repair this from outside without reaching for the inner text field, which is held in a private binding. The search box is the thing that knows when the text changes, so the option belongs here.

It has to be opt-in. The course list screen and the home tab layout already hold this view, and their listeners probably start a request for each query. Turning on delivery while typing for everyone would multiply those calls. So I want a public `typingSearchDelay` that defaults to 0, where 0 or less means that only explicit searches and clearing deliver, as now. An XML attribute would sit nicely beside the existing ones, but it needs a declaration in the styleable resource, so a property set from code is the self-contained choice. A plain on/off flag would force me to pick one delay for every screen, whereas a number in milliseconds covers both questions.

The mechanism is a single runnable posted on the view. Each non-empty edit removes the pending one and, if the delay is positive, posts it again, so only a pause long enough lets it run. Reading the text when the runnable fires, rather than capturing it when it is posted, means that it can only ever deliver what is in the field at that moment. `View` already offers `postDelayed` and `removeCallbacks`, so no handler, coroutine scope or new import is needed.

Take a delay of 300 and a user who types "t", "te", "tea" quickly. Under the present lines the listener receives nothing at all until the search action or the tap, and then "tea". Under the new ones it receives "tea" once, 300 ms after the last letter, and the keyboard stays up because the typing path never calls `hideSoftInput`. With the delay left at 0 the same typing still delivers nothing, and submitting still delivers "tea".

Trimming creates a repeat that is worth suppressing. If the user adds a space after "tea" and pauses, the trimmed query is again "tea", and the same happens when a letter is added and removed within the delay. I remember the last delivered query and let the typing path stay silent when the new one equals it. That memory starts as an empty string, so a lone space typed into a fresh box does not announce an empty search either. If spaces replace "tea", though, the empty query differs from the last one and is delivered, which is right because the results should reset.

The suppression must not leak into the explicit paths. Pressing search twice on "tea" delivers it twice today, which may well be how a user retries a failed load, and spaces-only input submitted explicitly arrives as an empty string. Both have to survive. So the comparison lives only in the runnable, while the action, the tap and the clearing of the field always deliver.

All deliveries should pass through one small function that cancels the pending runnable, records the query and then calls the callback. Without the cancel, a user who types "te" and deletes it at once would get the empty string, followed by a pointless wake-up. Recording before calling matters too, since a listener may change the text or register another listener from inside its callback. The keyboard action and the tap currently spell out the same check, hide and deliver sequence separately; giving both the new cancelling behaviour is a good moment to share it, with a Boolean result so that the editor action is still consumed only for non-empty input.

Two lifecycle points remain. A runnable still waiting when the view leaves the window would reach a listener whose screen is going away, so detaching cancels it. Registering a listener replaces the previous one, and the newcomer has not received whatever went to its predecessor, so the remembered query goes back to empty then. Changing the delay also drops any pending delivery, which makes setting it to 0 take effect straight away instead of after one last query.

One limitation I accept is input methods that compose text. Letters being composed probably land in the field before the final word is chosen, so a long pause in the middle could deliver them. Ignoring composing text would be worse, because many keyboards compose ordinary words as well, and those users would then see no delivery while typing. A longer delay is the caller's remedy.

Tests should pin the default first: with the delay unset, edits to "tea" deliver nothing, the search action delivers "tea" and returns true, and on an empty field it returns false. With 300 set, three quick edits give one "tea", a trailing space gives nothing further, submitting before the pause ends gives exactly one delivery, clearing gives an immediate empty string and nothing afterwards, and detaching during the wait gives nothing. Registering a second listener and then adding a space to "tea" should deliver "tea" to the new one.

@@ -2,7 +2,8 @@
  * A search box that hands a trimmed query to the single listener set by addOnSearchListener. Init
  * reads optional background, hint and width-mode attributes, then wires the listeners. The
  * keyboard search action and the search text both deliver non-empty input after hiding the
- * keyboard. Emptying the field delivers an empty string instead.
+ * keyboard. Emptying the field delivers an empty string instead. With typingSearchDelay set, a
+ * pause in typing delivers the query as well and leaves the keyboard open.
  */
 package com.talnovex.component_ui.weight
 
@@ -33,6 +34,26 @@
      */
     private var callback: CallBackSingeInvoke<String>? = null
     private var widthType = 1//1固定宽度,2动态宽度
+
+    /**
+     * Milliseconds without an edit after which the typed query is delivered. With 0 or less, the
+     * default, non-empty input is delivered only by an explicit search. Changing the value drops
+     * a delivery that is still waiting.
+     */
+    var typingSearchDelay = 0L
+        set(value) {
+            field = value
+            removeCallbacks(typingSearch)
+        }
+
+    // The query delivered last, empty as long as the current listener has received none.
+    private var lastQuery = ""
+
+    // Reads the text when it runs, and stays silent if the listener already has that query.
+    private val typingSearch = Runnable {
+        val query = currentQuery()
+        if (query != lastQuery) deliverQuery(query)
+    }
 
     init {
         attrs?.let {
@@ -72,7 +93,9 @@
                 // Runs for every edit that leaves the field empty, including the delete icon's
                 // clear().
                 if (isEmpty) {
-                    callback?.onResult("")
+                    deliverQuery("")
+                } else {
+                    scheduleTypingSearch()
                 }
             }
         })
@@ -82,31 +105,51 @@
             // Only a non-empty search action is consumed with true. Otherwise false lets default
             // handling run.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val isEmpty = text.isNullOrEmpty()
-                    if (!isEmpty) {
-                        DeviceUtil.hideSoftInput(this)
-                        // Emptiness is checked before trimming, so input of only spaces is
-                        // delivered as an empty string.
-                        callback?.onResult(text.toString().trim())
-                        true
-                    } else false
-                } else false
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) submitSearch() else false
             }
         }
 
         // Visible only while text exists, as set in afterTextChanged.
         mBinding.searchTv.click {
-            val isEmpty = mBinding.searchEt.text.isNullOrEmpty()
-            if (!isEmpty) {
-                DeviceUtil.hideSoftInput(mBinding.searchEt)
-                callback?.onResult(mBinding.searchEt.text.toString().trim())
-            }
+            submitSearch()
         }
+    }
+
+    private fun currentQuery(): String = mBinding.searchEt.text.toString().trim()
+
+    /**
+     * Explicit search: delivers even a query that was delivered before. Returns false, and does
+     * nothing, while the field is empty.
+     */
+    private fun submitSearch(): Boolean {
+        // Emptiness is checked before trimming, so input of only spaces is delivered as an empty
+        // string.
+        if (mBinding.searchEt.text.isNullOrEmpty()) return false
+        DeviceUtil.hideSoftInput(mBinding.searchEt)
+        deliverQuery(currentQuery())
+        return true
+    }
+
+    private fun scheduleTypingSearch() {
+        removeCallbacks(typingSearch)
+        if (typingSearchDelay > 0) postDelayed(typingSearch, typingSearchDelay)
+    }
+
+    // Every delivery goes through here, so a waiting typing search never follows a newer one.
+    private fun deliverQuery(query: String) {
+        removeCallbacks(typingSearch)
+        lastQuery = query
+        callback?.onResult(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
     fun addOnSearchListener(listener: CallBackSingeInvoke<String>) {
         callback = listener
+        lastQuery = ""
 
     }
 }
